Only quality levels 1, 3, 5 and 10 have a decode width. An image requested at any other level up to 10, such as 4 or 7, is sent to the decoder with a width of 0, with or without the increased quality option, and a level above 10 fails with an array index exception. Every requested level should give a usable width: the nearest defined level at or above it, or the highest one when nothing is above. Zero and negative levels should count as the lowest. Increased quality should then go one defined level up. Results for 1, 3, 5 and 10, the video rules and the quality recorded on the job must stay as they are.

The two tables in this class are indexed directly by quality level. Each has 11 slots, and only slots 1, 3, 5 and 10 are filled. The comment in the constructor says so plainly: any other level maps to 0 in both tables. That is convenient for the four known levels, but it makes the request path for images depend on every item carrying exactly one of them, and nothing in that path checks or adjusts the level.

For an image, the level from the item goes straight into the lookup. Take level 4 without increased quality: mQualityLookupTable[4] is 0, so the decoder is asked for a width of 0. With increased quality it is no better, because mIncreasedQualityLookupTable[4] is 0 and mQualityLookupTable[0] is 0 as well. Asking for more quality than level 4 therefore gives the same empty width as asking for level 4 itself.

Above the range the result is different but no better. An image at level 12 indexes past the end of an 11-slot array and throws an ArrayIndexOutOfBoundsException. By then the item's content data version has already been increased and the job already carries the new id and quality, so the request stops halfway. A negative level fails the same way at the other end.

The root cause is that the tables treat levels as array positions, when they are really a short ordered scale with gaps. I want the scale stated as such: one ascending list of the defined levels, and one list of widths in the same order. Finding a width then means finding a place on the scale, which has an answer for any integer.

For a level that falls in a gap I have to pick a direction. Rounding up seems right: someone who asks for 4 wants more than 3 offers, and level 5 is the cheapest step that satisfies it. Rounding down would quietly deliver less than was requested. Above 10 there is nothing to round up to, so the highest level is the only sensible answer. Rounding up from 0 or below lands on level 1, so the low end needs no special case.

A smaller remedy would be to fill the empty slots of both tables with neighbouring values. I decide against it because it means keeping 11 entries consistent in two places, and it still leaves levels outside 0 to 10 throwing. The second table is also redundant once the levels are ordered: going one step up is just moving to the next position, with a stop at the last one. That gives 1 to 3, 3 to 5, 5 to 10, and 10 staying at 10, which is exactly what the present table spells out by hand.

With the new lookup, level 4 without increased quality finds 5 as the first defined level that is not below it, and decodes at the value of getMediumQualityWidth(). With increased quality it moves from 5 to 10 and uses getHighQualityWidth(). Level 12 settles on the last position and uses the high quality width with either setting. Level 3 still gives the medium low width, or the medium width when increased, as it does today.

Order matters when the two rules combine. I round to a defined level first and step up afterwards. Doing it the other way would need a meaning for one step above level 4, and the scale has none. Level 2 with increased quality therefore counts as 3 and decodes as 5. That may be more than a caller strictly needs, but it treats level 2 just like the level it is rounded to, which is easy to explain and to predict.

Videos mostly avoid the problem already. Any level above 1, or an increased quality request, takes the width of level 5 and marks the job with quality 10, so a video at level 4 or 12 is fine today. I keep that branch and its condition. Only the remaining case changes in effect: a video at level 0 without increased quality currently gets width 0 and will get the low quality width, while a negative one stops throwing. Level 1 is unaffected.

I leave decodeJob.mQuality alone. For images it holds the level that the item requested, even when increased quality decodes a larger width, and whatever receives the finished job probably compares it with the item's own request. Writing the rounded level there could make a completed job look like an answer to a different request. So a level 4 image is still tagged 4, although it is decoded at the width of level 5.

One thing still has to be checked: whether any caller relies on level 0 to get a width of 0, perhaps because the decoder gives that value a special meaning. In these lines 0 is simply what an unfilled slot yields, not a deliberate choice, so I treat it as a gap like the others. The widths are still read once, in the constructor, in the same order as now, so the time at which the BitmapOptionsManager values are picked up does not move.

A test should run with a decoder double that records the width it receives, and with four distinct widths. It should pin levels 1, 3, 5 and 10 with and without increased quality, then 2, 4 and 7 for the gaps, 0 and a negative level for the low end, and 11 or 12 for the high end. For videos it should check level 1 at the low width, level 3 at the medium width with job quality 10, and level 0 at the low width. It should also confirm that an image job keeps the requested level when that level is rounded.

@@ -9,14 +9,17 @@
 
 /**
  * Maps a UiItem's requested quality level to a decode width, optionally stepping one level up
- * first.
+ * first. A level without a width of its own counts as the nearest defined level above it, or as the
+ * highest defined level if there is none above.
  */
 public class QualityBitmapDecoder {
+    /** The quality levels that have a decode width of their own, in ascending order. */
+    private static final int[] QUALITY_LEVELS = { 1, 3, 5, 10 };
+
     private BitmapDecoder mDecoder;
 
-    private int[] mIncreasedQualityLookupTable;
-
-    private int[] mQualityLookupTable;
+    /** The decode widths, each at the same index as its level in QUALITY_LEVELS. */
+    private int[] mLevelWidths;
 
     /**
      * Create a QualityBitmapDecoder from the given decoder.
@@ -24,24 +27,18 @@
      */
     public QualityBitmapDecoder(BitmapDecoder decoder) {
         mDecoder = decoder;
-        // Only levels 1, 3, 5 and 10 are populated; the arrays have 11 slots so level 10 is a
-        // direct index. Any other level maps to 0 in both tables. One step up goes 1 to 3, 3 to 5,
-        // 5 to 10, and 10 stays at 10.
-        mIncreasedQualityLookupTable = new int[11];
-        mIncreasedQualityLookupTable[1] = 3;
-        mIncreasedQualityLookupTable[3] = 5;
-        mIncreasedQualityLookupTable[5] = 10;
-        mIncreasedQualityLookupTable[10] = 10;
-        mQualityLookupTable = new int[11];
-        mQualityLookupTable[1] = BitmapOptionsManager.getLowQualityWidth();
-        mQualityLookupTable[3] = BitmapOptionsManager.getMediumLowQualityWidth();
-        mQualityLookupTable[5] = BitmapOptionsManager
-                .getMediumQualityWidth();
-        mQualityLookupTable[10] = BitmapOptionsManager.getHighQualityWidth();
+        // One width for each entry in QUALITY_LEVELS, in the same order.
+        mLevelWidths = new int[] {
+                BitmapOptionsManager.getLowQualityWidth(),
+                BitmapOptionsManager.getMediumLowQualityWidth(),
+                BitmapOptionsManager.getMediumQualityWidth(),
+                BitmapOptionsManager.getHighQualityWidth()
+        };
     }
 
     /**
-     * Requests a bitmap that has the quality level defined by uiItem.getRequestedQuality().
+     * Requests a bitmap that has the quality level defined by uiItem.getRequestedQuality(). Any
+     * level is accepted; one without a width of its own is rounded to a defined level.
      *
      * @param filePath         The path of the file to decode.
      * @param identity         The identity of the file.
@@ -61,13 +58,9 @@
         decodeJob.mJobId = item.increaseContentDataVersion();
         decodeJob.mQuality = displayItemQuality;
         if (decodeJob.mMediaType != MediaType.VIDEO) {
-            if (increasedQuality) {
-                // For example, level 3 with increasedQuality becomes level 5 and decodes at the
-                // medium width.
-                decoderQuality = mQualityLookupTable[mIncreasedQualityLookupTable[displayItemQuality]];
-            } else {
-                decoderQuality = mQualityLookupTable[displayItemQuality];
-            }
+            // For example, level 3 with increasedQuality becomes level 5 and decodes at the
+            // medium width.
+            decoderQuality = getDecodeWidth(displayItemQuality, increasedQuality);
         } else {
             /*
              * Video does not distinguish between the higher quality levels. Anything above the
@@ -75,14 +68,41 @@
              * marked as high quality.
              */
             if (displayItemQuality > 1 || increasedQuality) {
-                decoderQuality = mQualityLookupTable[5];
+                decoderQuality = getDecodeWidth(5, false);
                 decodeJob.mQuality = 10;
             } else {
-                decoderQuality = mQualityLookupTable[displayItemQuality];
+                decoderQuality = getDecodeWidth(displayItemQuality, false);
             }
         }
         mDecoder.requestBitmap(filePath, decoderQuality, orientation, decodeJob, identity, mimeType,
                 isDrm);
+    }
+
+    /**
+     * Get the decode width for a quality level.
+     * @param quality          The quality level, not necessarily a defined one.
+     * @param increasedQuality Whether to go one defined level up. The highest level stays.
+     * @return The width to decode at.
+     */
+    private int getDecodeWidth(int quality, boolean increasedQuality) {
+        int index = getLevelIndex(quality);
+        if (increasedQuality && index < QUALITY_LEVELS.length - 1) {
+            index++;
+        }
+        return mLevelWidths[index];
+    }
+
+    /**
+     * Find the lowest defined level that is not below the given one.
+     * @param quality The quality level to look for.
+     * @return The index in QUALITY_LEVELS, which is the last one if no level is high enough.
+     */
+    private static int getLevelIndex(int quality) {
+        int index = 0;
+        while (index < QUALITY_LEVELS.length - 1 && QUALITY_LEVELS[index] < quality) {
+            index++;
+        }
+        return index;
     }
 
     /**
